When opening a socket under a timeout, an interrupted wait is reported exactly like an expired timeout, and whatever the background connect does after the caller has given up leaves no trace. Record both in the java.util.logging output, with how long they took, so that slow servers and interrupted callers can be told apart. Returned sockets, exceptions and message texts stay as they are.

makeSocket runs the connect on its own thread and joins it for the given timeout. If the join is interrupted, the catch block is empty, so the code goes on to read two references that are probably still unset and throws NoRouteToHostException with "Operation timed out: " and the timeout. Someone reading that text believes the full timeout passed when it may not have. The second blind spot is the thread itself: once the caller has left, it still stores its socket or its IOException in a reference that nobody reads again.

I want the log to supply what the exception cannot. Changing the message or throwing a different type for an interrupt would be more direct, but callers may depend on either, so I leave both alone. I also leave the late socket open as it is today, because closing it is a change of behaviour rather than a diagnostic. java.util.logging needs no new dependency.

The thread has to know whether the caller is still waiting, otherwise every ordinary connect would be logged as late. A flag does that, and the order matters: the caller sets it before reading the references, and the thread stores its result before checking it. A result that the caller misses is therefore always logged. The price is a narrow overlap in which a connect finishing just as the wait ends is both returned and logged, so the wording only says that the wait was over, not that the socket was lost. An ordinary connect ends the thread before the flag is set and logs nothing.

Take a timeout of 5000. If the connect succeeds after 8000 ms, the caller gets "Operation timed out: 5000" at about five seconds, now as before; today the success then vanishes, whereas afterwards an INFO record gives the remote address and roughly 8000 ms. If the waiting thread is interrupted after 1200 ms with no connect yet, the exception again says 5000, but a WARNING now says the wait was interrupted after about 1200 ms. I attach the InterruptedException so its stack trace shows which caller was waiting. A late failure is only FINE, since the caller already has an exception by then, and its record carries the IOException.

Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. With a timeout of 0 the join has no limit, so only an interrupt can end the wait early, and its record shows 0 as the timeout. A test should use a factory that blocks until released and a handler on the logger. It should pin down one INFO record after a late success, one WARNING for an interrupt with the exception text unchanged, and no record for a connect that finishes in time.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ICESocketOpener. A utility class to use with a Socket when a specified timeout must be taken into account.
@@ -12,6 +15,8 @@
  */
 public class ICESocketOpener {
 	
+	private static final Logger LOGGER = Logger.getLogger(ICESocketOpener.class.getName());
+
 	SocketFactory socketFactory;
 
 	
@@ -93,13 +98,26 @@
 
 		final AtomicReference<Socket> socketRef = new AtomicReference<Socket>();
 		final AtomicReference<IOException> ioExceptionRef = new AtomicReference<IOException>();
+		// Set before the caller reads the references, so that a result it misses is always logged.
+		final AtomicBoolean waitOver = new AtomicBoolean();
+		final long start = System.nanoTime();
 		Thread socketThread = new Thread () {
 						
 			public void run () {
 					try {
-						socketRef.set(socketFactory.makeSocket());
+						Socket connected = socketFactory.makeSocket();
+						socketRef.set(connected);
+						if (waitOver.get()) {
+							LOGGER.info("Connected to " + connected.getRemoteSocketAddress()
+									+ " after the wait was over, "
+									+ (System.nanoTime() - start) / 1000000 + " ms after the start");
+						}
 					} catch (IOException e) {
 						ioExceptionRef.set(e);
+						if (waitOver.get()) {
+							LOGGER.log(Level.FINE, "Connect failed after the wait was over, "
+									+ (System.nanoTime() - start) / 1000000 + " ms after the start", e);
+						}
 					}
 					
 			}
@@ -115,8 +133,10 @@
 			// never returned. A timeout of 0 waits without limit.
 			socketThread.join(timeout);
 		} catch (InterruptedException e) {
-			
+			LOGGER.log(Level.WARNING, "Wait for connect interrupted after "
+					+ (System.nanoTime() - start) / 1000000 + " ms (timeout " + timeout + ")", e);
 		}
+		waitOver.set(true);
 		Socket socket = socketRef.get();
 		IOException ioException = ioExceptionRef.get();
 		if (ioException != null) {
@@ -124,6 +144,7 @@
 		}
 		if (socket == null) {
 			// A timeout shows up as NoRouteToHostException with the timeout in its message.
+			// So does an interrupted wait; only the log tells the two apart.
 			throw new NoRouteToHostException("Operation timed out: " + timeout); 
 		}
 		return socket;
